When a motor is parametrized, the configured timeout, base frequency, control and preset factors and acceleration are squeezed into 16-bit fields, and base speed and start/stop frequency into 32-bit ones. A number too large for its field is silently turned into a different one, and the motor is set up with that.

Parametrizing such a motor should fail with a MotorException before anything is written or the parameter box communication starts. The message should name the motor and every offending setting with its value and allowed range. Configurations that fit, including 16-bit settings up to 65535, must be sent as today.

The controller part of the motor parameters is built from configuration getters whose results are cast straight to the widths the driver parameter takes. Base speed and start/stop frequency become int; the timeout, base frequency, four factors and acceleration become short. The comment beside the timeout already admits that a short cast keeps only the low 16 bits. Nothing looks at the value before the cast, so a wrong number is as welcome as a right one.

A timeout of 70000 shows the damage. Under the present lines the cast yields 4464, because 65536 falls away. That is a perfectly ordinary timeout, so nobody downstream has any reason to doubt it. A base frequency of 100000 becomes -31072 in the same manner. In neither case does the operator learn that the motor runs on something other than what was configured.

This belongs here because this is the place where the configured number and the field width meet. Before the cast both are known; after it the original value is gone, and no later stage can recover it. A check in the configuration itself would have to repeat knowledge of the field widths, which is really the business of the code that fills the fields.

The less obvious question is which 16-bit values to refuse. The strict answer is everything outside the signed range of -32768 to 32767. I don't want that, since a short is also the usual Java carrier for an unsigned 16-bit number. A configured 50000 is cast to -15536 today, and those bits read as unsigned are exactly 50000. Whether the controller reads these fields as unsigned still has to be checked, but refusing such values could stop a motor that works now.

So I accept -32768 to 65535 for the 16-bit fields and refuse only values whose bits cannot all survive. The price is that a value such as 40000 still passes even if the controller turns out to read the field as signed. That is no worse than today, and the upper bound is one constant if it ever needs tightening. For the int fields I keep to the plain int range, as a base speed or start/stop frequency beyond two billion is hardly a sensible setting.

The getters' return types matter for how I pass the values. Since their results are cast directly to int and short, they are numeric primitives or something that unboxes that way, and a double parameter takes any of them. Every value inside the accepted ranges is represented exactly enough that casting the double gives the same short or int as casting the original. Comparing before narrowing is what counts, and a double leaves room for that on both sides.

Fractions deserve care. A cast cuts toward zero, so 32767.9 arrives as 32767 and 65535.5 keeps the bits of 65535. I don't want to refuse a value merely for its fraction, so the comparison is strict against one below the minimum and one above the maximum. A value that is not a number fails both comparisons and is therefore refused, where the cast today would quietly turn it into 0.

I also want all misfits in one message instead of stopping at the first. Someone who has mistyped two settings should not need two attempts at parametrizing the motor to discover both. That argues for a small collector: each narrowing goes through it, it remembers what did not fit, and one call at the end raises the failure. With a timeout of 70000 and a base frequency of 100000 on motor 3, the message names motor 3, both settings, both values and the range 0-based readers can compare against, -32768 to 65535.

The ramp values need their existing condition. When the ramp function is off, start/stop frequency and acceleration are sent as 0 whatever the configuration holds, so an oversized acceleration does no harm there. I evaluate and check those two only when the ramp function is on; otherwise the motor would be refused over a number that is never sent. Their getters are likewise left alone when the ramp is off, just as now.

The failure has to come out as a MotorException, since parametrize declares that and the delegate calling it already lives with it. The calls to the constructor here always pass a cause, so I follow that pattern and wrap a small private exception carrying the text. Using IllegalArgumentException as the cause would mean catching that type around the whole operation, and it might then also swallow one raised elsewhere for a different reason. A checked type of its own catches exactly this case.

Timing is the other half of the promise. The check runs while the controller parameter is being assembled, before the driver parameter is constructed, and assembly precedes the acknowledged write. The parameter box communication starts only after that write has returned without an exception, so a refusal prevents it too. The write variable is requested at the start of sendParameter, before the check; that probably only prepares a local object, and I see no need to reorder it.

Some surrounding comments become untrue and must follow. The description of motorIndex says it serves only addressing and the log message, while it now also appears in the exception text. The note on parametrize speaks of both failure types, and there will be three. The remark about wrapping around beside the timeout has to go. The constructor and the signature of parametrize stay as they are, so the delegate needs no adaptation.

Tests should pin the edges of the 16-bit range through the timeout or base frequency. 65535 must still be sent as the short -1, while 65536, which becomes 0 today, must raise a MotorException. -32768 must pass, and -32769, which wraps to 32767 today, must be refused. In the refused cases the test should verify that no acknowledged write and no box communication take place.

Two more cases are worth having. One sets two oversized values and expects both names in the message of the cause. The other switches the ramp function off, gives an acceleration of 70000, and expects the motor to be parametrized with 0 as it is now; with the ramp on, the same configuration must fail. An int case completes the set: a base speed of 3000000000 cannot be held by an int, whichever numeric type the getter has, and must be refused as well.

@@ -29,6 +29,9 @@
 import de.melvelor.register.domain.config.MotorConfiguration;
 import de.melvelor.register.machine.api.units.MachineUnit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -48,7 +51,7 @@
     private final WriteService writeService;
     /**
      * Index of the VAR_NAME element this instance writes; it is used only for addressing and for
-     * the log message.
+     * the log and exception messages.
      */
     private final int motorIndex;
     private final MotorConfiguration motorConfiguration;
@@ -91,7 +94,8 @@
 
     /**
      * The parameter box communication starts only after the acknowledged write has returned
-     * without an exception. Both failure types are rethrown as MotorException.
+     * without an exception. A configured number that its controller field cannot hold fails the
+     * call before that write. All three failure types are rethrown as MotorException.
      */
     synchronized void parametrize() throws MotorException {
         try {
@@ -100,6 +104,8 @@
             log.debug("Parametrizing motor " + this.motorIndex + " successful");
         } catch (final ConnectivityException e) {
             throw new MotorException(e);
+        } catch (ParameterRangeException e) {
+            throw new MotorException(e);
         } catch (BoxCommunicationException e) {
             throw new MotorException(e);
         }
@@ -109,7 +115,7 @@
      * The configuration getters are called anew on each call; no parameter values are cached
      * between calls.
      */
-    private void sendParameter() throws ConnectivityException {
+    private void sendParameter() throws ConnectivityException, ParameterRangeException {
         // Addressed by this motor's index, the same index the delegate initialized.
         MotorParametersTransferObject motorParameters = this.writeService.newWriteVariable(MotorParametersTransferObject.class, VAR_NAME,
                 new int[]{this.motorIndex});
@@ -129,14 +135,14 @@
     }
 
     /**
-     * Configuration values are cast to the widths the driver parameter takes: base speed and
-     * start/stop frequency to int, and the base frequency, factors and acceleration to short.
-     */
-    private MotorControllerParameter createMotorControllerParameter() {
+     * Configuration values are narrowed to the widths the parameters take: base speed and
+     * start/stop frequency to int, and the timeout, base frequency, factors and acceleration to
+     * short. Values that do not fit are collected and reported together.
+     */
+    private MotorControllerParameter createMotorControllerParameter() throws ParameterRangeException {
+        final ControllerFieldValues fieldValues = new ControllerFieldValues(this.motorIndex);
         final int motorType = motorConfiguration.getMotorType();
-        // Each (short) cast keeps only the low 16 bits, so values outside -32768..32767 wrap
-        // around.
-        final short reverseDirectionTimeout = (short) motorConfiguration.getTimeout().getValue();
+        final short reverseDirectionTimeout = fieldValues.toShort("timeout", motorConfiguration.getTimeout().getValue());
         // The target window is fixed at 1 and the range check is switched off for every motor;
         // neither value comes from the configuration.
         final int targetWindow = 1;
@@ -149,19 +155,37 @@
         // The box id is taken from the configuration's digital motor output setting and passed on
         // as is.
         final BoxId boxId = this.motorConfiguration.getMotorOutputDigitalBoxId();
+        final int baseSpeed = fieldValues.toInt("base speed", this.motorConfiguration.getBaseSpeed().getValue());
+        final short baseFrequency = fieldValues.toShort("base frequency", this.motorConfiguration.getMotorBaseFrequency());
+        final short controlFactorFast = fieldValues.toShort("control factor fast",
+                this.motorConfiguration.getControlFactorFast().getValue());
+        final short controlFactorSlow = fieldValues.toShort("control factor slow",
+                this.motorConfiguration.getControlFactorSlow().getValue());
+        final short presetFactorFast = fieldValues.toShort("preset factor fast",
+                this.motorConfiguration.getPresetFactorFast().getValue());
+        final short presetFactorSlow = fieldValues.toShort("preset factor slow",
+                this.motorConfiguration.getPresetFactorSlow().getValue());
         // Start/stop frequency and acceleration are sent as 0 when the ramp function is off,
-        // whatever the configuration holds.
+        // whatever the configuration holds; their configured values are not checked then.
+        final boolean rampFunctionActive = this.motorConfiguration.isActivateRampFunction();
+        final int startStopFrequency = rampFunctionActive
+                ? fieldValues.toInt("start/stop frequency", this.motorConfiguration.getStartStopFrequency().getValue()) : 0;
+        final short accDeceleration = rampFunctionActive
+                ? fieldValues.toShort("acceleration", this.motorConfiguration.getAccDeceleration().getValue()) : 0;
+        // Every narrowed value has been seen by now, so one exception can name all misfits.
+        fieldValues.failOnMisfits();
+
         MotorDriverEl2521Parameter motorDriverEl2521Parameter = new MotorDriverEl2521Parameter(
-                (int) this.motorConfiguration.getBaseSpeed().getValue(),
-                (short) this.motorConfiguration.getMotorBaseFrequency(),
-                (short) this.motorConfiguration.getControlFactorFast().getValue(),
-                (short) this.motorConfiguration.getControlFactorSlow().getValue(), 
-                (short) this.motorConfiguration.getPresetFactorFast().getValue(), 
-                (short) this.motorConfiguration.getPresetFactorSlow().getValue(), 
-                this.motorConfiguration.isOperateInNegativeLogicModeEL2521(), 
-                this.motorConfiguration.isActivateRampFunction(),
-                (int) (this.motorConfiguration.isActivateRampFunction() ? this.motorConfiguration.getStartStopFrequency().getValue() : 0),
-                (short) (this.motorConfiguration.isActivateRampFunction() ? this.motorConfiguration.getAccDeceleration().getValue() : 0));
+                baseSpeed,
+                baseFrequency,
+                controlFactorFast,
+                controlFactorSlow,
+                presetFactorFast,
+                presetFactorSlow,
+                this.motorConfiguration.isOperateInNegativeLogicModeEL2521(),
+                rampFunctionActive,
+                startStopFrequency,
+                accDeceleration);
 
         // The driver parameters are nested inside the controller parameter rather than being
         // passed to the bin directly.
@@ -216,4 +240,69 @@
         return motorConfigParameter;
     }
 
+    /**
+     * Narrows configured numbers to the widths of the controller fields and remembers those that
+     * do not fit. The narrowed values may only be used after failOnMisfits has returned.
+     */
+    private static final class ControllerFieldValues {
+
+        /**
+         * A short may carry an unsigned 16-bit number, so values up to this one keep all their
+         * bits and are accepted.
+         */
+        private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+        private final int motorIndex;
+        private final List<String> misfits = new ArrayList<String>();
+
+        ControllerFieldValues(int motorIndex) {
+            this.motorIndex = motorIndex;
+        }
+
+        short toShort(String setting, double value) {
+            checkRange(setting, value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+            return (short) value;
+        }
+
+        int toInt(String setting, double value) {
+            checkRange(setting, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return (int) value;
+        }
+
+        private void checkRange(String setting, double value, long min, long max) {
+            // The casts cut off fractions, so a value fits as long as its whole part does. NaN
+            // fails both comparisons and counts as a misfit.
+            final boolean fits = value > min - 1.0 && value < max + 1.0;
+            if (!fits) {
+                this.misfits.add(setting + " is " + value + " but must be within " + min + ".." + max);
+            }
+        }
+
+        void failOnMisfits() throws ParameterRangeException {
+            if (this.misfits.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("Motor " + this.motorIndex + " cannot be parametrized");
+            String separator = ": ";
+            for (final String misfit : this.misfits) {
+                message.append(separator).append(misfit);
+                separator = "; ";
+            }
+            throw new ParameterRangeException(message.toString());
+        }
+    }
+
+    /**
+     * Signals configured numbers that their controller fields cannot hold; it leaves this class
+     * only as the cause of a MotorException.
+     */
+    private static final class ParameterRangeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ParameterRangeException(String message) {
+            super(message);
+        }
+    }
+
 }
